The favorites container is configured almost entirely through its arguments: the start position, whether the close button is hidden, and whether inset margins are applied. Whether it is visible in the root, though, can only be changed through a public field. Code that opens the container by its class never holds the instance, so it cannot reach that field. The container should also honour a visibility argument, with the field as the fallback when the argument is absent. Callers also repeat the raw key strings, so there should be one supported way to build a complete argument bundle.

Today getVisibleInRoot simply returns the field visibleInRoot, which starts as Boolean.TRUE. The field is public and mutable, so code that holds the fragment instance can flip it. The program opens this container by class. One place passes the KClass to Navigation.create, and another takes the KClass for a click handler. Along those paths the caller probably never holds the instance before the base class asks for visibility. In practice the arguments bundle is the only channel such a caller has, and visibility is the one setting it cannot reach through that channel.

The other settings already travel through arguments. createScreen reads "PARAM_POSITION" and "hideCloseButton" and forwards them to the FavoritesFragment screen. onViewCreated reads "INSETS_PARAM" to decide whether to call ViewInsetsUtils.applyMargins on the binding root. Each key appears only as a string literal, and "PARAM_POSITION" and "hideCloseButton" each appear twice inside createScreen. A caller that wants to configure the container has to copy those exact strings. A typo would be read silently as 0 or false.

I want visibility to follow the same pattern. getVisibleInRoot will look at the arguments. If they exist and contain a visibility key, that boolean wins. Otherwise the field decides, exactly as now. The presence check matters. The other keys deliberately read a missing key as 0 or false, and the comments in createScreen and onViewCreated document that. For visibility, though, a missing key must not turn into false, or every existing container opened without the new key would stop being visible in the root. So containsKey comes before getBoolean. Null arguments fall straight through to the field.

I considered making callers set the public field instead, or having the base class read an argument. The first needs the instance, which is the problem itself. The second would reach into the base container class, which serves other screens, and the override here already exists for this purpose. Keeping the field as the fallback also means any code that assigns visibleInRoot today still gets what it asked for, as long as it passes no argument.

I will also turn the keys into public static final String constants with the same values: "PARAM_POSITION", "hideCloseButton", "INSETS_PARAM", plus "visibleInRoot" for the new setting. createScreen and onViewCreated will use the constants, so the literals stop being duplicated. Because the values do not change, the Pair keys handed to Navigation.screenOf are byte-for-byte the same. Whatever FavoritesFragment reads on its side keeps working. Existing callers that already put these strings into a bundle are unaffected.

Next to the constructor I will add a static createArguments(Integer position, boolean hideCloseButton, boolean applyInsets, Boolean visibleInRoot) that returns a Bundle. It mirrors the read side. A null position leaves PARAM_POSITION out, and createScreen then forwards 0 as it does today for a missing key inside existing arguments. A null visibleInRoot leaves the key out, so the field stays in charge. The two booleans are always written, since their absence and false mean the same thing to the readers. The builder does not decide how the bundle reaches the fragment. Probably the caller or the navigation helper sets it as the fragment's arguments, and that still has to be checked at the call sites that adopt it.

Here are some examples. With arguments holding only PARAM_POSITION = 2, the present getVisibleInRoot returns TRUE, and the new one also returns TRUE because the visibility key is absent. With arguments holding visibleInRoot = false, the present code still returns TRUE, since nothing reads that key, while the new code returns FALSE. With no arguments at all, both versions return whatever the field holds. createArguments(3, true, false, null) yields a bundle with PARAM_POSITION = 3, hideCloseButton = true and INSETS_PARAM = false. createScreen then forwards position 3 and hideCloseButton true, onViewCreated skips the margins, and visibility comes from the field.

One edge case is timing. getVisibleInRoot may be called by the base class early, possibly before arguments are attached. getArguments returns null in that case, and the method returns the field, the same as today. Another edge case is a caller that sets both the field and the argument. The argument wins, and the field comment has to say so, because it currently claims the field is what getVisibleInRoot returns. The header comment should also mention the new argument and the builder so it stays an accurate summary.

Everything else stays as it is. The margin call keeps its exact parameters, the binding is still read through delegatedProperties[0], the constructor still calls super(0, 0, null, 7), and the default of the field is still TRUE. The only new import-free dependencies are Bundle.containsKey and the Bundle constructor and put methods. Bundle is already imported.

A test should pin down four cases. With null arguments, getVisibleInRoot returns the field. With arguments lacking the key, it still returns the field, including after the field is set to FALSE. With the key present, it returns the argument regardless of the field. createArguments should be checked in both null and non-null forms: the position and visibility keys are absent exactly when null is passed, and the two booleans are always present with the given values.

@@ -1,6 +1,8 @@
 /*
  * Container fragment that hosts FavoritesFragment as its navigation screen. createScreen copies
  * PARAM_POSITION and hideCloseButton from this fragment's arguments into the child screen.
+ * getVisibleInRoot prefers a visibleInRoot argument over the field, and createArguments builds a
+ * bundle with all of these keys.
  * onViewCreated applies inset margins to the container only when INSETS_PARAM is set. The view
  * binding is a delegated property, so the static delegatedProperties array must hold its
  * KProperty; binding.getValue is called with that entry.
@@ -30,21 +32,38 @@
 import com.github.terrakok.cicerone.Screen;
 
 public final class FavoritesContainerFragment extends BaseContainerFragment {
+    /** Argument key for the position forwarded to FavoritesFragment. */
+    public static final String PARAM_POSITION = "PARAM_POSITION";
+    /** Argument key for the close-button flag forwarded to FavoritesFragment. */
+    public static final String PARAM_HIDE_CLOSE_BUTTON = "hideCloseButton";
+    /** Argument key that asks onViewCreated to apply inset margins to the container. */
+    public static final String PARAM_INSETS = "INSETS_PARAM";
+    /** Argument key that overrides visibleInRoot. When the key is absent the field decides. */
+    public static final String PARAM_VISIBLE_IN_ROOT = "visibleInRoot";
+
     @Override
-    public Boolean getVisibleInRoot() { return this.visibleInRoot; }
+    public Boolean getVisibleInRoot() {
+        Bundle arguments = this.getArguments();
+        // An explicit argument wins over the field, so screens opened by class can still choose.
+        // A missing key must not read as false here, so presence is checked first.
+        if (arguments != null && arguments.containsKey(PARAM_VISIBLE_IN_ROOT)) {
+            return arguments.getBoolean(PARAM_VISIBLE_IN_ROOT);
+        }
+        return this.visibleInRoot;
+    }
 
     @Override
     public Screen createScreen() {
         Bundle arguments = this.getArguments();
         // Without any arguments the position is null rather than 0. With arguments but no such
         // key, Bundle.getInt returns 0.
-        Integer position = arguments != null ? arguments.getInt("PARAM_POSITION") : null;
+        Integer position = arguments != null ? arguments.getInt(PARAM_POSITION) : null;
         arguments = this.getArguments();
         // Likewise null without arguments, while a missing key inside existing arguments reads as
         // false.
-        Boolean hideCloseButton = arguments != null ? arguments.getBoolean("hideCloseButton") : null;
+        Boolean hideCloseButton = arguments != null ? arguments.getBoolean(PARAM_HIDE_CLOSE_BUTTON) : null;
         FragmentScreen screen = Navigation.screenOf(Reflection.getOrCreateKotlinClass(FavoritesFragment.class),
-            new Pair("PARAM_POSITION", position), new Pair("hideCloseButton", hideCloseButton));
+            new Pair(PARAM_POSITION, position), new Pair(PARAM_HIDE_CLOSE_BUTTON, hideCloseButton));
         // The screen is configured here, before it is returned to the base class.
         Navigation.configure(screen);
         return screen;
@@ -57,7 +76,7 @@
         Bundle args = getArguments();
         // Margins are applied only when arguments exist and request them; a missing INSETS_PARAM
         // key reads as false.
-        if (args != null && args.getBoolean("INSETS_PARAM")) {
+        if (args != null && args.getBoolean(PARAM_INSETS)) {
             WindowInsetsFrameLayout insets = ((LayoutContainerBinding) binding.getValue(this, delegatedProperties[0])).root;
             Intrinsics.checkNotNullExpressionValue(insets, "binding.container");
             ViewInsetsUtils.applyMargins(insets, false, false, false, true,  0,  0,  0, 0,  247);
@@ -67,8 +86,26 @@
     public FavoritesContainerFragment() { super(0, 0, null, 7);}
 
     /**
-     * Returned by getVisibleInRoot. It starts as true and is a public mutable field, so other code
-     * can change what is reported.
+     * Builds the arguments this container reads. A null position leaves PARAM_POSITION out, which
+     * createScreen then forwards as 0; a null visibleInRoot leaves the field in charge.
+     */
+    public static Bundle createArguments(Integer position, boolean hideCloseButton, boolean applyInsets,
+            Boolean visibleInRoot) {
+        Bundle arguments = new Bundle();
+        if (position != null) {
+            arguments.putInt(PARAM_POSITION, position);
+        }
+        arguments.putBoolean(PARAM_HIDE_CLOSE_BUTTON, hideCloseButton);
+        arguments.putBoolean(PARAM_INSETS, applyInsets);
+        if (visibleInRoot != null) {
+            arguments.putBoolean(PARAM_VISIBLE_IN_ROOT, visibleInRoot);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returned by getVisibleInRoot unless the arguments carry PARAM_VISIBLE_IN_ROOT, which wins. It
+     * starts as true and is a public mutable field, so other code can change what is reported.
      */
     public Boolean visibleInRoot = Boolean.TRUE;
 
